The agent time slot list always shows every slot it is given. Someone who only wants the slots in progress, or only the finished ones, has to scan the coloured badges row by row. Let a screen ask the list for the slots of one status and go back to all of them later. The choice has to agree with the badges, so every slot badged as finished counts as finished. It should survive a fresh list, keep the footer, and leave the full list available to callers. Without a choice, nothing changes.

The adapter has one idea of what to show: everything in items. getItemCount returns items.size() + 1, and bindDetail takes items.get(i) as the bean for row i. Row position and list index are the same number, so there is no room for a screen that wants part of the list. The status is already read for every row, but it only chooses a badge; it has no say in whether the row appears.

A screen could work around this today by building a shorter list itself and passing it to setItems. That has a cost, because getItems hands back whatever was stored, so the adapter would then report the shortened list as if it were all the data. LeaveAgentActivity passes the response list to setItems and then tests whether getItems().size() is 0. If narrowing happened through setItems, a test like that could no longer tell "there are no slots" from "no slot has this status". So I want the choice to live in the adapter and getItems to keep returning the complete list.

The next question is what counts as a match. The comment above the switch says that statuses 0 and 1 have their own look and that any other value, negatives included, takes the finished style. A plain equality test on the raw status would therefore disagree with the screen: asking for finished slots with the value 2 would miss a slot whose status is 3, although both wear the same badge. I need the filter to work on the badge group, not on the raw number.

For that I add a small statusGroup method that returns 0 and 1 unchanged and turns everything else into 2. The switch in bindDetail then goes through the same method, with named constants in place of the bare 0 and 1. The badges do not change, since 0 and 1 still reach their own cases and every other value still reaches the default. What I gain is that the rule for "finished" sits in one place, and the badge and the filter cannot drift apart.

For the public side I settle on showOnlyStatus(int) and showAllStatuses(). A single setter with a magic "all" value is tempting, but the comment explicitly allows for negative statuses, so -1 would be ambiguous. Inside the adapter, a null shownStatus means no filter, and it never leaves the class. Passing an unusual status to showOnlyStatus is not an error: it selects the finished group, which is exactly how a row with that status is painted.

I also have to decide whether to keep a second, filtered list or to work out the matches on demand. The note on the items field settles it. The list is held by reference, and edits made through either reference are meant to reach the RecyclerView once notifyDataSetChanged is called. A cached copy would break that promise: someone could change the shared list, notify, and still see the old rows. I could hook the notification to rebuild the copy, but that is more machinery than the feature deserves.

So shownCount and shownItem walk items whenever a filter is active. That makes each count and each row lookup linear in the length of the list. For the time slots of an agent that is probably a short list, and I accept the cost for always reading the live data. With no filter both methods go straight to items.size() and items.get(position), so the unfiltered path does the same work as before and never looks at a status just to count rows.

Take four slots with statuses 1, 0, 3 and 1. Today getItemCount gives 5, rows 0 to 3 are the slots in order, and position 4 is the footer. After showOnlyStatus(STATUS_DOING) the count is 3: row 0 is the first slot, row 1 is the fourth, and position 2 is the footer. After showOnlyStatus(7) the group is 2, so only the slot with status 3 remains and the count is 2. After showAllStatuses() the count is 5 again with the original order.

A filter that nothing passes behaves like an empty list does now: shownCount is 0, getItemCount is 1, and only the footer row is left. I keep that on purpose, because the footer is tied to the last position and not to the data. It does mean that a screen which wants its own "nothing here" message for a filtered view cannot use getItems().size() for it. getItemCount() tells it, since 1 then means that no slot is shown.

The filter stays set when setItems brings in a new list. A refresh should not silently undo what the user picked, and a screen that does want a reset can call showAllStatuses itself. Both new methods call notifyDataSetChanged, since the rows that come and go may lie anywhere in the list and the footer moves with them. One consequence is worth remembering: while a filter is active, changing a bean's status in place can change the row count, so it needs the same notification as adding or removing an element.

Several comments stop being right once rows and indices can differ. The header says that one slot is left past the data, the binding comment speaks of the footer position reaching items.get, and bindDetail claims that i is below items.size(). I reword these to talk about the rows shown. shownItem ends with an IndexOutOfBoundsException for a position past the last match, so a bad position fails in the same way under a filter as items.get does without one.

A test should pin down the mapping first: with mixed statuses including a negative one and one above 2, the finished filter returns all of them and neither 0 nor 1. It should then check the count and the order of bound rows under each filter, the count of 1 when nothing matches, and the return to the full list. Finally it should confirm that getItems returns the very list passed in while a filter is active, and that a filter set before setItems applies to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of agent time slots in a RecyclerView, followed by one footer row. Each slot row
  * shows its time interval, its agent person and a colour-coded status badge. getItemCount leaves
- * one slot past the data, and getItemViewType tags that slot as 101. onCreateViewHolder then
+ * one slot past the rows shown, and getItemViewType tags that slot as 101. onCreateViewHolder then
  * inflates by that tag, and onBindViewHolder fills either a detail row or the footer according to
- * the holder class. A tap on a row hands its bound bean to an optional OnItemClickListener.
+ * the holder class. A tap on a row hands its bound bean to an optional OnItemClickListener. The
+ * rows can be narrowed to one status; the footer stays in place either way.
  */
 package hik.business.ebg.patrolphone.moduel.judgeagent.adapter;
 
@@ -25,7 +26,18 @@
 
 public class AgentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_DOING = 1;
+    /**
+     * Stands for every status other than the two above, as they all share the finished badge.
+     */
+    public static final int STATUS_OVER = 2;
+
     private Context context;
+    /**
+     * The status group whose rows are shown, or null to show every row.
+     */
+    private Integer shownStatus;
     /**
      * Held by reference: setItems stores the caller's list as is and getItems returns that same
      * list, so edits made through either reference reach the RecyclerView only when
@@ -45,8 +57,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the complete list, whether or not a status filter is active.
+     */
     public List<AgentDetailBean> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the rows whose badge matches the given status. Any value other than
+     * STATUS_NOT_STARTED and STATUS_DOING selects the finished rows. The filter stays active when
+     * setItems brings in a new list.
+     */
+    public void showOnlyStatus(int status) {
+        shownStatus = statusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    public void showAllStatuses() {
+        shownStatus = null;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the filter and the badge, so both agree on which rows are finished.
+    private static int statusGroup(int status) {
+        if (status == STATUS_NOT_STARTED || status == STATUS_DOING) {
+            return status;
+        }
+        return STATUS_OVER;
+    }
+
+    // Counted from the live list each time, because callers may edit it through their reference.
+    private int shownCount() {
+        if (shownStatus == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AgentDetailBean detail : items) {
+            if (statusGroup(detail.getStatus()) == shownStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AgentDetailBean shownItem(int position) {
+        if (shownStatus == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (AgentDetailBean detail : items) {
+            if (statusGroup(detail.getStatus()) == shownStatus && remaining-- == 0) {
+                return detail;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
     }
 
     @Override
@@ -66,9 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size to leave room for the footer, so an empty list still yields
-        // one row.
-        return items.size() + 1;
+        // One more than the number of rows shown to leave room for the footer, so an empty list,
+        // or a filter that nothing passes, still yields one row.
+        return shownCount() + 1;
     }
 
     @NonNull
@@ -93,7 +158,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Dispatches by holder class rather than by position, so the footer position never reaches
-        // items.get, where it would be one past the end.
+        // shownItem, where it would be one past the end.
         if (holder instanceof AgentDetailViewHolder) {
             bindDetail((AgentDetailViewHolder) holder, i);
         } else if (holder instanceof FooterViewHolder) {
@@ -102,21 +167,21 @@
     }
 
     private void bindDetail(AgentDetailViewHolder holder, int i) {
-        // i is below items.size() here because only positions before the last get an
+        // i is below shownCount() here because only positions before the last get an
         // AgentDetailViewHolder.
-        AgentDetailBean detail = items.get(i);
+        AgentDetailBean detail = shownItem(i);
         holder.timeText.setText(detail.getTimeInterval());
         holder.peopleText.setText(context.getString(R.string.patrolphone_string_agent_person) + "：" + detail.getAgentUser());
         // Statuses 0 and 1 each get their own text, colour and badge; any other value, negatives
         // included, falls to the finished style. The colours are ARGB literals, and the default
         // one is partly transparent.
-        switch (detail.getStatus()) {
-            case 0:
+        switch (statusGroup(detail.getStatus())) {
+            case STATUS_NOT_STARTED:
                 holder.statusText.setText(context.getString(R.string.patrolphone_not_at_the));
                 holder.statusText.setTextColor(0xFFFF952C);
                 holder.statusText.setBackground(ContextCompat.getDrawable(context,R.drawable.patrolphone_drawable_orange));
                 break;
-            case 1:
+            case STATUS_DOING:
                 holder.statusText.setText(context.getString(R.string.patrolphone_doing));
                 holder.statusText.setTextColor(0xFF2196F3);
                 holder.statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.patrolphone_drawable_blue));
